A rank list page keeps its data type, rank type, family id, family name and country code to itself once it has been created. Code that holds such a page cannot find out whether it still matches the list it now wants, for example after the country code changes, so it must rebuild blindly or risk keeping a stale page. Let a holder ask a page whether it was built for a given set of list parameters. What existing pages show must not change.

The five list parameters are read from `arguments` inside `onCreateView`, held in local variables, passed to `FamilyOldRankItemManager`, and then out of reach. Nothing in these lines lets other code compare a page with a list it wants. `FamilyOldRankPagerAdapter` fills in `rankManager.countryCode`, `rankManager.familyId` and `rankManager.familyName` when it creates a page. If one of those values later changes, the page keeps its old arguments, and the adapter has no direct way to recognise that.

I want the page itself to answer the question, because its arguments already say exactly which list it was built for. The answer has to use the same fallbacks as `onCreateView`, otherwise a page without arguments could load one list and claim to show another. So I move the five reads into private properties with getters, and both `onCreateView` and a new `isShowing` function use them. The fallback expressions stay as they are, so the manager receives the same values as before.

I considered making the five properties public and leaving the comparison to the holder. That would spread the rule across every holder, and one that forgot the country code would quietly keep a wrong page. I also considered storing the values in fields during `onCreateView`, but a page whose view has not been created yet would then have nothing to compare. Getters over `arguments` work before the view exists and also after the fragment is recreated with its arguments.

`isShowing` takes the same five values, in the same order, as the factory that accepts parameters. I include the family name because the manager receives it too, so a page built with an old name should not count as matching. The comparison is exact: "us" and "US" differ, since the page has no rule that treats them as equal. Inside the function the parameters share their names with the properties, so `this.` marks the page's own value on each line.

Take a page created with data type `FamilyOldRankManager.FAMILY_HOT`, rank type 3, family id 42, name "Stars" and country code "US". Today those values reach the manager and no one can ask about them. With the change, `isShowing` returns true for the same five values and false when only the country code becomes "JP". For a page created without arguments, asking about `FAMILY_HOT`, `RANK_ALL_TAG`, 0, "" and "" returns true, because these are the defaults that `onCreateView` passes on.

A test should pin down both of those cases, and should also vary each of the five values in turn to check that any single difference gives false. It should call `isShowing` before the view is created as well. The comment on the factory without arguments credits only `onCreateView` with using the defaults, so it needs to mention the new function, and the file header should say what a host can ask. No adapter changes its behaviour until it calls `isShowing`; whether each one should replace pages that no longer match still has to be decided there.

@@ -2,7 +2,8 @@
  * Builds one rank list page. The factory packs the list parameters into the fragment arguments,
  * and onCreateView reads them back and hands them to a FamilyOldRankItemManager, whose data
  * controller supplies the view. The arguments therefore survive fragment recreation, and a new
- * manager is built each time the view is created.
+ * manager is built each time the view is created. A host can ask a page with isShowing whether
+ * it was built for a given list.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -22,7 +23,7 @@
         private const val COUNTRY_CODE_KEY = "country_code"
 
         /**
-         * Creates the fragment with no arguments, so onCreateView uses every default: hot rank,
+         * Creates the fragment with no arguments, so onCreateView and isShowing use every default: hot rank,
          * RANK_ALL_TAG, family id 0, and an empty name and country code.
          */
         fun getInstance(): FamilyOldRankItemFragment {
@@ -42,15 +43,31 @@
 
     }
 
+    // Each value falls back twice: to the getter default when the key is missing, and to the
+    // same default when arguments is null.
+    private val dataType: Int
+        get() = arguments?.getInt(DATA_TYPE_KEY, FamilyOldRankManager.FAMILY_HOT) ?: FamilyOldRankManager.FAMILY_HOT
+    private val rankType: Int
+        get() = arguments?.getInt(RANK_TYPE_KEY, FamilyOldRankManager.RANK_ALL_TAG) ?: FamilyOldRankManager.RANK_ALL_TAG
+    private val familyId: Long
+        get() = arguments?.getLong(FAMILY_ID_KEY, 0L) ?: 0L
+    private val familyName: String
+        get() = arguments?.getString(FAMILY_NAME_KEY, "") ?: ""
+    private val countryCode: String
+        get() = arguments?.getString(COUNTRY_CODE_KEY, "") ?: ""
+
+    /**
+     * Returns true when this page was built for exactly the given list. It reads only the
+     * arguments, so it can be called before the view is created.
+     */
+    fun isShowing(dataType: Int, rankType: Int, familyId: Long, familyName: String, countryCode: String): Boolean =
+            this.dataType == dataType
+                    && this.rankType == rankType
+                    && this.familyId == familyId
+                    && this.familyName == familyName
+                    && this.countryCode == countryCode
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each value falls back twice: to the getter default when the key is missing, and to the
-        // same default when arguments is null.
-        val dataType = arguments?.getInt(DATA_TYPE_KEY, FamilyOldRankManager.FAMILY_HOT) ?: FamilyOldRankManager.FAMILY_HOT
-        val rankType = arguments?.getInt(RANK_TYPE_KEY, FamilyOldRankManager.RANK_ALL_TAG) ?: FamilyOldRankManager.RANK_ALL_TAG
-        val familyId = arguments?.getLong(FAMILY_ID_KEY, 0L) ?: 0L
-        val familyName = arguments?.getString(FAMILY_NAME_KEY, "") ?: ""
-        val countryCode = arguments?.getString(COUNTRY_CODE_KEY, "") ?: ""
-
         manager = FamilyOldRankItemManager(this, inflater, container, dataType, rankType, familyId, familyName, countryCode)
         return manager.getDC().view
     }
